The span-listing helper in the shared rules test breaks its own documented promise. It is meant to return an empty string when a text carries no colour, but it throws a ClassCastException when a helper hands back plain text. Its output also depends on the order in which `getSpans` returns spans, so correct colouring can still fail the test. It should report ranges in text order, and it should cover a keyword that does not occur.

The `ranges` helper casts whatever it is given straight to `Spanned`. It then prints the `ForegroundColorSpan` entries in whatever order `getSpans` returns them. Its comment says it "is empty when there is none". That holds only if the text passed in is already a `Spanned`. If `StringUtils.highlightKeyword` or `colorRange` returns the input unchanged as a `String` when there is nothing to colour, which is a natural shortcut, the helper fails with a ClassCastException. The test would then fail with a crash instead of comparing ranges.

The ordering is the second weakness. `getSpans` makes no promise about order. A `SpannableStringBuilder` orders by priority and then by insertion, and a highlighter may walk occurrences from the end with `lastIndexOf`. Take "成都市成都区" with keyword "成都", coloured last occurrence first. Both ranges are right, but the current helper yields "3-5 0-2" and the assertion for "0-2 3-5" fails. Sorted by start and then by end, the same text gives "0-2 3-5" whatever the insertion order. For a plain `String` such as "成都市", the helper now returns "" instead of throwing.

I could instead loosen the assertion to accept either order, but that weakens the check. Making the helper canonical keeps the expected strings exact and readable. I sort the span array in place with `Arrays.sort`, which is already imported, and a small comparator. An anonymous class keeps to the pre-lambda style of the rest of the file. The comparator only needs `java.util.Comparator`, so that import joins the others. The `spanned` local becomes final so the anonymous class can capture it. Equal starts fall back to comparing ends, which makes nested or repeated ranges deterministic too. A null input also fails the `instanceof` test and gives "", which is consistent with "no spans".

The existing assertions keep their expected values. "0-2 3-5" for the double occurrence, "" for the null keyword and "1-3" for the clipped `colorRange` are all still compared exactly. None is dropped or widened. The helper's Javadoc changes to state the ordering and the plain-text case, so it no longer promises less than it does.

One case is missing from `textHelpersColourTheirRanges`: a keyword that never occurs in the text. Searching "成都市" for "绵阳" should colour nothing and give "". This is the case most likely to come back as unspanned text, so it directly exercises the new guard. I add that assertion next to the null-keyword one and extend the comment above them to mention it. Nothing else in the file changes. The cache, observer, retrofit, adapter and prefs tests do not use `ranges`.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -229,13 +230,26 @@
     }
 
     /**
-     * Lists every ForegroundColorSpan as "start-end", separated by spaces, and is empty when there
-     * is none.
+     * Lists every ForegroundColorSpan as "start-end" in order of start, separated by spaces, and
+     * is empty when there is none, including for plain text that carries no spans at all.
      */
     private static String ranges(CharSequence text) {
-        Spanned spanned = (Spanned) text;
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        final Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        // getSpans promises no order, so the spans are sorted by start, then end, to keep the
+        // result independent of the order in which the helper attached them.
+        Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+            @Override
+            public int compare(ForegroundColorSpan x, ForegroundColorSpan y) {
+                int byStart = Integer.compare(spanned.getSpanStart(x), spanned.getSpanStart(y));
+                return byStart != 0 ? byStart : Integer.compare(spanned.getSpanEnd(x), spanned.getSpanEnd(y));
+            }
+        });
         StringBuilder out = new StringBuilder();
-        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spans) {
             out.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span)).append(' ');
         }
         return out.toString().trim();
@@ -243,10 +257,12 @@
 
     @Test
     public void textHelpersColourTheirRanges() {
-        // Every occurrence is coloured (成都 at 0-2 and 3-5), and a null keyword colours nothing.
+        // Every occurrence is coloured (成都 at 0-2 and 3-5), and a null keyword or one that does
+        // not occur colours nothing.
         // colorRange clips an end past the text, so 1 to 9 on "abc" gives 1-3.
         assertEquals("0-2 3-5", ranges(StringUtils.highlightKeyword(app, "成都市成都区", "成都", R.color.gjj_city_color, -1)));
         assertEquals("", ranges(StringUtils.highlightKeyword(app, "成都", null, R.color.gjj_city_color, -1)));
+        assertEquals("", ranges(StringUtils.highlightKeyword(app, "成都市", "绵阳", R.color.gjj_city_color, -1)));
         assertEquals("1-3", ranges(StringUtils.colorRange(app, "abc", 1, 9, R.color.gjj_city_color, -1)));
     }
 }
